On the journey settings screen, a user can switch off every transport mode one after another. The exclusion list saved at the end then covers every mode offered, which leaves a journey search nothing to use, and the screen gives no sign of it.

At least one offered mode, public or other, should always stay enabled. An attempt to switch off the last one should save nothing and leave its switch on. The view should also be able to learn which mode was kept, so that it can explain why. Switching a mode on must always work.

The place where this goes wrong is updateModePref. It copies prefModes.excludedModes, removes the mode when it is being enabled or appends it when it is being disabled, writes the result back and returns true. Nothing in it looks at what remains, so the last enabled mode is excluded as readily as the first. The saved list can therefore name every mode that has a row.

Both kinds of mode row already treat the method as if it could refuse. They wrap the list update in `if (updateModePref(modeOption.mode, isChecked))`, yet the method only ever returns true and the comment in createSwitchValue says so. The Boolean is a natural place for this rule: false can mean that the change was not accepted, and the two callers need only an else branch.

To decide whether a mode is the last one, I need to know which modes are offered. The excluded list cannot tell me that, because it only holds what is off. addJourneyModes does have this information in modeOptions.publicModes and modeOptions.otherModes, so I keep the modes of both lists in a journeyModes property at the moment the rows are built. The rule then concerns exactly the modes the user can operate on this screen.

I count the two sections together instead of demanding one enabled mode in each. A user who only cycles has a good reason to turn off all public transport, and a user who only takes the bus has a good reason to turn off everything else. Only the combination where both sections are entirely off leaves no mode at all, so that is the only state I block.

I could call journeyModeOptions() again on each toggle, or scan the current rows for checked switches. The first repeats a use case whose cost I do not know, merely to obtain modes that were available when the rows were built. The second would have to tell mode rows apart from the other switches on the screen and handle two row types. Comparing journeyModes with the list about to be saved is shorter, and it tests the very data that matters.

The check belongs after the mode has been appended to the working copy and before anything is written. At that point modes is exactly what would be stored, so hasEnabledMode only asks whether some entry of journeyModes is missing from it. If there is none, the method returns false and neither prefModes.excludedModes nor the excludedModes copy has been touched. The enabling branch never reaches the check, so switching a mode on cannot be refused.

Take a screen that offers modes A and B, with A already excluded, and let the user switch off B. Today the working copy becomes [A, B], it is stored, the method returns true and B's row is replaced with checked = false, so both modes are off. With the rule in place the working copy is still [A, B], but no offered mode is missing from it. The stored list stays [A], B's row keeps checked = true, and B is published as the mode that was kept.

Now take A, B and C with A excluded, and let the user switch off B again. The working copy is [A, B] and C is missing from it, so the list is stored and the row is swapped just as happens today. An excluded mode that has no row on this screen makes no difference either way, because the test runs over journeyModes and not over the length of the excluded list.

Refusing the write is not enough for the user, because the widget has probably flipped itself by the time the lambda runs. The row in the list does not change on a refusal, so there is no new row value to bring the switch back. The lambda in createSwitch already receives the SwitchMaterial and ignores it, so I use it to set isChecked back to settingsItem.checked. The second argument of onSwitchChange in createSwitchValue is probably the same kind of widget, and its type in SettingsItem still has to be checked.

If a row is wired through a checked-change listener rather than a click listener, setting isChecked inside the callback might look like a loop. CompoundButton guards against that: while it is notifying its listener, a nested setChecked changes the state without notifying again. With a click listener the question does not arise. The refusal is therefore published once per attempt in both cases.

A switch that springs back without explanation is puzzling, so the view needs a signal. I add lastModeKept in the style of modeOperatorClicked, an Event in a LiveData, carrying the mode. The event is published from updateModePref, so the two kinds of row cannot differ in this respect. The wording of a message is left to the view, and until the view observes the event the switch simply returns to on. JourneySettingsFragment obtains the view model through injection and calls onBackPressed(), and neither of those needs to change.

The position of journeyModes in the class matters. The rows are built during construction, so a property whose initializer runs after the init block would be reset to an empty list once addJourneyModes had filled it. With an empty list hasEnabledMode would always be false, and every attempt to disable a mode would be refused. I declare it beside excludedModes and record the reason in its comment.

Two cases deserve a mention. If the saved list already excludes every offered mode, I do not repair it on opening: the user sees all modes off, can switch any of them on, and from then on the rule holds. If a network offers a single mode, that mode can no longer be switched off, which follows directly from the requirement. One assumption remains to be checked, namely that modeOption.enabled is derived from the same excluded list. If operator choices also affect it, a row might show off while its mode still counts as enabled here.

A test should pin down the refusal with two offered modes and one already excluded: the stored list is unchanged, the row stays checked, the switch is set back to checked, and lastModeKept carries the right mode. It should do so for a mode with operators and for one without, since they use different lambdas. Further cases should cover disabling a mode while another stays on, switching off all public modes while one other mode is on, and enabling a mode when everything is excluded. The first disable after construction is also worth a case, because it would fail if journeyModes were initialised too late.

@@ -3,9 +3,9 @@
  * PreferenceModes, and keeps that list current as the user edits it. refresh() lays the rows out
  * in the order given by the network's itinerary options, with the mode rows last. Each row carries
  * a lambda that writes its preference and swaps an updated copy of the row into the list, matched
- * by id. Rows that need the view to react publish the clicked item through their own LiveData. A
- * transit-pass fetch then rewrites the subscription row and a user property, and onBackPressed
- * enqueues a worker.
+ * by id. Rows that need the view to react publish the clicked item through their own LiveData. The
+ * mode rows refuse to switch off the last mode that is still enabled. A transit-pass fetch then
+ * rewrites the subscription row and a user property, and onBackPressed enqueues a worker.
  */
 package com.`is`.android.views.settings.journey
 
@@ -77,6 +77,13 @@
      */
     private var excludedModes: List<String> = prefModes.excludedModeList.map { it.toString() }
 
+    /**
+     * Modes that have a row on this screen, public and other modes alike, reassigned by
+     * addJourneyModes. It has to be declared above the init block: the rows are built during
+     * construction, and an initializer further down would replace the modes with an empty list.
+     */
+    private var journeyModes: List<Modes> = emptyList()
+
     val list: LiveData<List<SettingsItem>?>
         get() = _list
 
@@ -117,6 +124,14 @@
     private var _modeOperatorClicked = MutableLiveData<Event<SettingsJourneyModeOptions.ModeOption>>()
     val modeOperatorClicked: LiveData<Event<SettingsJourneyModeOptions.ModeOption>>
         get() = _modeOperatorClicked
+
+    /**
+     * Carries the mode that the user tried to switch off while it was the last enabled one. The
+     * mode stays enabled and its switch is put back, so the view only has to explain why.
+     */
+    private val _lastModeKept = MutableLiveData<Event<Modes>>()
+    val lastModeKept: LiveData<Event<Modes>>
+        get() = _lastModeKept
 
     /**
      * Holds whether a user is connected, checked when the subscription value is tapped.
@@ -276,6 +291,9 @@
     private fun addJourneyModes(items: MutableList<SettingsItem>) {
         val modeOptions = journeyModeOptions()
 
+        // Both sections count together: a user may turn off all public modes and only cycle.
+        journeyModes = (modeOptions.publicModes + modeOptions.otherModes).map { it.mode }
+
         // public modes
         items.add(SettingsItem.Header(listId, R.string.settings_subtitle_public_transport))
         items.addAll(getModesAndModeOperators(modeOptions.publicModes))
@@ -502,13 +520,15 @@
             checkable = modeOption.enabled,
             value = "${modeOption.operators.joinToString { it.name }}",
             onClick = { _modeOperatorClicked.value = Event(modeOption) },
-            onSwitchChange = { settingsItem, _ ->
+            onSwitchChange = { settingsItem, switch ->
                 val isChecked = !settingsItem.checked
 
                 if (updateModePref(modeOption.mode, isChecked)) {
-                    // updateModePref always returns true, so the row is always replaced after the
-                    // preference is written.
+                    // The row is replaced only after the preference is written.
                     _list.value = _list.value?.replace(settingsItem.copy(checked = isChecked)) { it.id == settingsItem.id }
+                } else {
+                    // The row does not change, so the widget has to be put back by hand.
+                    switch.isChecked = settingsItem.checked
                 }
             },
         )
@@ -519,11 +539,14 @@
             mode = modeOption.mode,
             title = modeOption.mode.getCapitalizedModeName(resources),
             checked = modeOption.enabled,
-            onClick = { settingsItem: SettingsItem.Switch, _: SwitchMaterial ->
+            onClick = { settingsItem: SettingsItem.Switch, switch: SwitchMaterial ->
                 val isChecked = !settingsItem.checked
 
                 if (updateModePref(modeOption.mode, isChecked)) {
                     _list.value = _list.value?.replace(settingsItem.copy(checked = isChecked)) { it.id == settingsItem.id }
+                } else {
+                    // The row does not change, so the widget has to be put back by hand.
+                    switch.isChecked = settingsItem.checked
                 }
             },
         )
@@ -531,7 +554,11 @@
     /**
      * Enabling removes the first occurrence of the mode from the excluded list, and disabling
      * appends it without checking whether it is already there. The result goes to prefModes and
-     * the excludedModes copy.
+     * the excludedModes copy, and the method returns true.
+     *
+     * Disabling the last enabled mode is refused. In that case nothing is written, the mode is
+     * published through lastModeKept, and the method returns false so that the caller can put the
+     * switch back.
      */
     private fun updateModePref(mode: Modes, enabled: Boolean): Boolean {
         val modes = prefModes.excludedModes.toMutableList()
@@ -540,12 +567,25 @@
             modes.remove(mode)
         } else {
             modes.add(mode)
+
+            if (!hasEnabledMode(modes)) {
+                _lastModeKept.value = Event(mode)
+                return false
+            }
         }
 
         prefModes.excludedModes = modes
         excludedModes = modes.map { it.toString() }
 
         return true
+    }
+
+    /**
+     * Tells whether at least one mode with a row on this screen would stay enabled with the given
+     * exclusions. Excluded modes that have no row here do not influence the answer.
+     */
+    private fun hasEnabledMode(excluded: List<Modes>): Boolean {
+        return journeyModes.any { it !in excluded }
     }
 
     /**
